Each finished download today needs its own request to the cache updater. So a caller that finishes several downloads for a cache that is not in use sends several requests. Each one reads the cache, marks one entry and writes the whole file again, on a separate thread. That repeats the file work, and two requests for the same cache can overwrite each other's entry. One request should be able to record several finished downloads, each key with its own path, so the cache is updated and written once. Requests carrying a single KEY and PATH must keep working exactly as now.

At present a request names one cache by AUDIO_CACHE_FILENAME and one download by KEY and PATH. The worker thread takes the map from AudioCacheService.getCache or, if that returns null, reads it from the file with AudioCacheLoader.read. It then calls setPath, setCached and setStatus for that single key and writes the whole map back with AudioCacheSaver.write. The request's extras are copied into the SAVED reply. An ERROR reply carries only KEY.

This costs a lot for a caller with many finished downloads. Each request starts its own thread, and when the cache is not registered each thread reads the file on its own. Every thread then writes the complete map. If two requests for the same unregistered cache overlap, both read the old file. Each adds its one key, and whichever writes last drops the other's entry. Letting one request carry many keys avoids both the repeated work and that race for callers that can group their results.

I want to add two optional string-array extras, KEYS and PATHS, where PATHS[i] belongs to KEYS[i]. Users have to send these names, so they form part of the interface, in the same style as the existing KEY and PATH. When KEYS is absent, the request turns into one-element arrays built from KEY and PATH. Then one loop handles both forms and the single-key path keeps exactly the calls it makes now: setPath, then setCached, then setStatus with DOWNLOADED, then one write. I thought about a separate branch for the batch case, but that would copy the ordering rule from the setPath comment. One loop keeps that rule in one place, and the comment stays true per key.

I also thought about letting KEY and KEYS be combined in one request. That makes the order and the error reply harder to follow. So KEYS, when present, takes over and KEY is ignored. If PATHS is missing, or its length differs from KEYS, I throw an IllegalArgumentException inside the try. The existing catch of RuntimeException then turns it into an ERROR reply, and nothing is written. Pairing keys with the wrong paths would be worse than refusing the request.

The error reply should let a batch caller see which request failed. Today it carries only KEY. I keep that and add the original KEYS array when the request had one. A single-key request still gets an ERROR reply with only KEY. The SAVED reply needs no change, because putExtras(intent) already copies KEYS and PATHS along with everything else. The comment saying the ERROR reply carries only KEY becomes false, so I reword it. The file's header comment and the class Javadoc both describe a single key, so I update them too.

Some edge cases. An empty KEYS with an empty PATHS passes the length check and marks nothing, but the map is still written. For a cache without a file that creates the file, just as a first update does today, so I leave it alone. A null element in PATHS goes to setPath the same way a missing PATH extra does today. If one key in the middle of a batch makes the map throw, the earlier keys are already changed in memory but the file is not written. For a registered map that matches what happens today when a single setStatus throws after setPath.

As an example, take KEYS {"a", "b"} and PATHS {"/m/a.mp3", "/m/b.mp3"} with no KEY. Today key is null, so the thread calls setPath(null, null) and records nothing useful. With the new lines, both keys are set to their paths, marked cached and DOWNLOADED, and written in one call. The SAVED reply then carries both arrays. With KEYS {"a", "b"} and PATHS {"/m/a.mp3"}, the request now gets an ERROR reply carrying KEYS {"a", "b"} and a null KEY, and the file is not touched. A request with only KEY "a" and PATH "/m/a.mp3" behaves exactly as before.

A test should send a batch of two keys for a cache whose file does not exist yet. It should then check that a reloaded map has both paths cached and DOWNLOADED, and that SAVED arrives once. A second case should send arrays of different lengths and expect ERROR with KEYS and no file written. The existing single-key checks on foreground stopping and on the service being started stay valid, since counting and stopping are not touched.

@@ -1,7 +1,8 @@
 /*
  * Each request runs as a foreground job on its own worker thread. The cache comes from
- * AudioCacheService or, failing that, from its file. The key is marked as downloaded, and the map
- * is written back through AudioCacheSaver.write. Counting and stopping work as in AudioCacheSaver,
+ * AudioCacheService or, failing that, from its file. The key, or each key of a batch, is marked as
+ * downloaded, and the map is written back once through AudioCacheSaver.write. Counting and
+ * stopping work as in AudioCacheSaver,
  * whose notification this service also uses.
  */
 package com.cyritix.hiphopringtones;
@@ -17,8 +18,10 @@
 
 /**
  * Records a finished download in the cache it was started for, when that is not the cache in use:
- * KEY becomes cached at PATH in the cache AUDIO_CACHE_FILENAME, whose file is written again. It
- * replies with ...AudioCacheUpdater.broadcast.SAVED, carrying the request's extras, or ERROR.
+ * KEY becomes cached at PATH in the cache AUDIO_CACHE_FILENAME, whose file is written again. A
+ * request may instead carry the string arrays KEYS and PATHS, of equal length, to record several
+ * downloads with one write; KEY and PATH are then ignored. It replies with
+ * ...AudioCacheUpdater.broadcast.SAVED, carrying the request's extras, or ERROR.
  */
 public class AudioCacheUpdater extends Service {
     private static final String EXTRA = "com.cyritix.hiphopringtones.extra.";
@@ -38,24 +41,38 @@
         new Thread(() -> {
             String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
+            String[] batch = intent.getStringArrayExtra(EXTRA + "KEYS");
             Intent reply = new Intent("com.cyritix.hiphopringtones.AudioCacheUpdater.broadcast.SAVED");
             try {
+                String[] keys = batch;
+                String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+                if (keys == null) {
+                    // A single request is a batch of one, so both forms take the same steps.
+                    keys = new String[] {key};
+                    paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+                } else if (paths == null || paths.length != keys.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS differ in length");
+                }
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
                 // read returns an empty map when no file exists, so a first update creates the
                 // file. A map read here is written back but not registered.
                 if (map == null) map = AudioCacheLoader.read(this, fileName);
-                // setPath must come first because it adds the item, while setCached ignores a URI
-                // that is absent.
-                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-                map.setCached(key, true);
-                // setStatus also tells the map's statusCallback, if there is one.
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // setPath must come first because it adds the item, while setCached ignores a
+                    // URI that is absent.
+                    map.setPath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    // setStatus also tells the map's statusCallback, if there is one.
+                    map.setStatus(keys[i], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, fileName, map);
-                // The extras are copied only on success. An ERROR reply carries only KEY.
+                // The extras are copied only on success. An ERROR reply carries only KEY, and
+                // KEYS when the request had them.
                 reply.putExtras(intent);
             } catch (IOException | RuntimeException e) {
                 reply.setAction("com.cyritix.hiphopringtones.AudioCacheUpdater.broadcast.ERROR");
                 reply.putExtra(EXTRA + "KEY", key);
+                if (batch != null) reply.putExtra(EXTRA + "KEYS", batch);
             }
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
